An Artifact that already holds data cannot take in a response carrying only some of its fields. Any key missing from the response resets its field, so a payload with just a new update time wipes the photos. Make it possible to apply such a partial payload to an existing artifact, changing only what it mentions and never the artifact's identity. Full parsing must keep its present behaviour.

`deserializeRequest` treats its map as a complete description of the artifact. Its last statement shows the pattern: `photos` is assigned from `safeGetArray` with an empty `arrayListOf()` as the fallback, so a map without a "photos" key leaves the artifact with no photos. That suits the callers I know of, because the details task and the list task both call it on a freshly built `Artifact()`, where there is nothing to lose. It is wrong for an instance that already holds data and receives a response with only a few keys.

I want a separate method, `updateFromRequest`, rather than a flag on `deserializeRequest`. The two operations have different contracts: one replaces the whole state and takes the event ID from its caller, while the other adjusts an artifact whose identity is already settled. Another route would be to overlay the payload on the result of `serialize()` and parse the merged map. That is shorter, but it would send every untouched presenter, live stream and recorded video through a conversion to maps and back, and any value those classes do not serialize would be lost.

For string fields, the current value can simply be the fallback passed to `safeGetStr`. For lists, the contact map and `liked`, I check that the key is present and then make the usual kind of parsing call. The check matters for lists, because an absent key and an empty list mean different things: the first leaves the field alone, the second clears it. `id` and `eventID` are not read at all, so a payload cannot move the artifact to another row or event. Making sure that the payload belongs to this artifact remains the caller's job.

Take an artifact with `photos` equal to ["a.jpg"] and a payload of {"update_time": "2024-05-01"}. With `deserializeRequest`, `photos` becomes empty. With `updateFromRequest`, `updateTime` becomes "2024-05-01" and `photos` stays ["a.jpg"]. If the payload is {"photos": []}, both methods leave `photos` empty, but the new one keeps the existing `updateTime`. One case still has to be checked: if the JSON layer lets a null value through for a present key, a list would probably be cleared while a string would probably keep its value.

The keys now have a third reader, so the comment on `serialize` has to name it, including for the singular "category" key. The comment on `deserializeRequest` should also warn that missing keys reset fields and point to the alternative. Tests should pin down that an empty payload changes nothing, that a single key changes only its own field, that an empty list clears, and that "id" and "event_id" in the payload are ignored. A further test should confirm that `deserializeRequest` still resets `photos` when the key is missing.

@@ -40,7 +40,8 @@
 ) : JSONSerializable {
 
     /**
-     * The keys here must stay identical to the ones the two deserialize methods read. Note that
+     * The keys here must stay identical to the ones the two deserialize methods and
+     * updateFromRequest read. Note that
      * categories is written under the singular key "category".
      */
     override fun serialize(): Map<String, Any> {
@@ -98,7 +99,11 @@
         updateTime = ParsingUtil.safeGetStr(obj, "update_time", "")
     }
 
-    /** The eventID is passed in by the caller instead of being parsed from the request. */
+    /**
+     * The eventID is passed in by the caller instead of being parsed from the request. Fields whose
+     * key is missing from obj are reset to their default, so use updateFromRequest for a payload
+     * that holds only some of the keys.
+     */
     fun deserializeRequest(_eventID: String, obj: Map<String, Any>) {
         // The event ID always comes from the argument, and any "event_id" key in obj is ignored.
         // The map itself is non-null here, unlike in deserialize.
@@ -125,6 +130,33 @@
     }
 
     /**
+     * Applies a partial payload to this artifact. A field changes only when its key is present in
+     * obj, so an empty list clears the field while a missing key leaves it alone. id and eventID are
+     * never read from obj, which keeps the identity of the artifact.
+     */
+    fun updateFromRequest(obj: Map<String, Any>) {
+        // Strings fall back to their current value, everything else is read only if the key exists.
+        title = ParsingUtil.safeGetStr(obj, "title", title)
+        slogan = ParsingUtil.safeGetStr(obj, "slogan", slogan)
+        desc = ParsingUtil.safeGetStr(obj, "desc", desc)
+        logo = ParsingUtil.safeGetStr(obj, "logo", logo)
+        coverPhoto = ParsingUtil.safeGetStr(obj, "cover_photo", coverPhoto)
+        number = ParsingUtil.safeGetStr(obj, "number", number)
+        updateTime = ParsingUtil.safeGetStr(obj, "update_time", updateTime)
+        if ("contact" in obj) contact = ParsingUtil.safeGetMap(obj, "contact", mutableMapOf())
+        if ("photos" in obj) photos = ParsingUtil.safeGetArray(obj, "photos", arrayListOf())
+        if ("category" in obj) categories = ParsingUtil.safeGetArray(obj, "category", arrayListOf())
+        if ("documents" in obj) documents = ParsingUtil.safeGetArrayMap(obj, "documents", arrayListOf())
+        if ("presenters" in obj) presenters = ParsingUtil.safeDeserializeArray(
+            ParsingUtil.safeGetArrayMap(obj, "presenters", arrayListOf()), ArtifactPresenter::class.java)
+        if ("live_stream" in obj) liveStreams = ParsingUtil.safeDeserializeArray(
+            ParsingUtil.safeGetArrayMap(obj, "live_stream", arrayListOf()), ArtifactLiveStream::class.java)
+        if ("recorded_video" in obj) recordedVideos = ParsingUtil.safeDeserializeArray(
+            ParsingUtil.safeGetArrayMap(obj, "recorded_video", arrayListOf()), RecordedVideo::class.java)
+        if ("liked" in obj) liked = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "liked", "no"))
+    }
+
+    /**
      * Returns the first recorded video, or null when the list is empty, so callers never index an
      * empty list.
      */
